The two launchers for the in-app web page duplicate each other. Each checks whether the URL should go to the outside handler, and each builds the same intent with the same title and URL extras. The extra names are typed again where the page reads them back. The JavaScript invitation handler also repeats the same read-and-put step for every field and spells its comma-list pattern twice. A change to an extra name or the list format now has to be made in several places in step. The goal is one definition of each. What callers and page script get must stay exactly the same.

This activity has two public ways to be opened with a page: `openUrlWithTitle` and `openUrlForResult` (`openUrl` just forwards to the first). The bodies of the two are almost letter for letter the same. Each asks `AppConfig.isWebviewJumpUrl(url)` and, if so, hands the URL to `AppHelper.openUrl`. Otherwise each builds an `Intent` for `WebActivity`, puts `"title"` and `"url"` into it, and starts it. The only difference is the final call: a plain `startActivity` in one and `startActivityWithCallback(intent, callback)` in the other. `initContent` then reads the same two keys back with `getIntent().getStringExtra("title")` and `getStringExtra("url")`.

That gives three places that must agree on the extra names, and two that must agree on the jump rule. Nothing ties them together except care. If someone renames an extra in one launcher, or adds a third extra to one launcher and forgets the other, the page opens with a missing header or a null URL for that caller only. The compiler gives no hint. The launchers are used from several places in the app, including discovery items, banners, the invitation screen and the advert screen, so a split between them would show up unevenly.

The JavaScript path has the same weakness in a different shape. `openYueQiFromJs` pulls five plain string fields out of the parsed query: title, type, address, content and detailurl. It puts each into the intent under a name, and one of those names differs from the query key (`detailurl` goes under `"detail_url"`). Every field is written twice, once to read it into a local and once to put it. The users and photos lists each call `StringUtils.split2` with the literal `"\\s*,\\s*"`, so the list format is spelled twice as well.

For the launchers I want one small helper that performs the jump hand-off and reports whether it happened. I want a second helper that builds the intent with both extras. Each public method then shrinks to "if not handed off, start this intent", with its own start call. I considered one shared method taking a flag or a nullable callback. But `openUrlWithTitle` accepts any `Activity`, while only `BaseActivity` has `startActivityWithCallback`, so the two start calls really do differ in type. Forcing them through one path would need a cast or an instanceof check, which is worse than what exists now.

I also considered a helper that returns the intent, or null when the URL was handed off. That turns a null check into part of the contract and is easy to misuse. A boolean "handed off" result reads plainly at both call sites and keeps the jump decision in a single spot. The existing comment on `openUrlForResult` says the callback never runs for jump URLs. It stays true because that method still returns without passing the callback anywhere when the hand-off happens.

The intent builder takes an `Activity`. `BaseActivity` is the class this activity itself extends and overrides `onBackPressed` from, so it is an `Activity`, and `openUrlForResult` can pass its `BaseActivity` argument straight in. No new import is needed. The extra names become two private constants used by the builder and by `initContent`. Since only this class writes and reads these extras, private is enough. The literal values stay `"title"` and `"url"`, so an intent built anywhere else with those strings would still be read the same way.

In the invitation handler I want a small table of pairs: query key, then intent extra name. A loop puts each string field. This keeps the one irregular mapping, `detailurl` to `"detail_url"`, visible next to the regular ones instead of buried in a run of near-identical lines. The two list fields become calls to a helper that wraps `StringUtils.split2` with a single separator constant. The comment about the pattern also dropping spaces around each comma moves onto that constant, where it describes what it sits beside.

The users array still has to be kept in a local, because its length decides which screen opens. When it is empty the intent goes to `addNewIncitaionActivity`, otherwise to `YueQiActivity`. Photos only go into the intent, so they need no local. The branch on `users.length == 0` and the final `startActivity(intent)` stay as they are.

I have to keep each `putExtra` call on the same overload. In the original code the five fields are `String` locals cast from `params.get`. In the loop each value is cast with `(String)` the same way, so `putExtra(String, String)` is still chosen. A missing key still stores a null string under the same name. The arrays still go through `putExtra(String, String[])`. An absent or empty list still gives whatever `split2` returns for a null or empty input, because the helper passes the value through unchanged.

The order in which extras are put changes slightly. Users and photos now go in after the text fields rather than between address and content. An intent's extras are a keyed bundle, so the receiving screens see the same contents. `params.get` has no side effects on the parsed map, so reading the fields in a different order cannot change their values either.

Take a concrete call. `openUrlWithTitle(activity, detailUrl, "更多介绍")` with a URL that is not a jump URL today builds an intent with title `"更多介绍"` and url `detailUrl`, then calls `activity.startActivity`. Afterwards `handOffJumpUrl` returns false and `createIntent` builds the identical intent, which goes to the same `startActivity`. For a jump URL both versions call `AppHelper.openUrl(url)` once and start nothing. For `openUrlForResult(this, url, "", callback)` with an ordinary URL, both versions start an intent whose title is the empty string, through `startActivityWithCallback` with the same callback.

On the script side, take `onJsInvoke("yueqi", "title=Tea&type=1&users=a , b&detailurl=x")`. Today the intent gets title `"Tea"`, type `"1"`, a null address and null content, and `"detail_url"` set to `"x"`. Users becomes `["a", "b"]` because the pattern eats the spaces around the comma, and photos is whatever `split2` gives for a null input. Since users is not empty, the target is `YueQiActivity`. With the table and helpers, the same five names get the same five values, the same two arrays are produced, and the same class is targeted.

Nothing outside this class has to change. The public method names and parameter lists stay as they are, and so do the extra names the web page screen reads and the intent keys the invitation screens receive. `JsBridge` and `WebClient` keep calling into this activity through `onJsInvoke` and whatever else they already use, and none of that is touched. The back-button handling and `initWebview` are unrelated to this duplication and stay as they are.

A test should pin down the intents. For a non-jump URL, both launchers should produce an intent for this class carrying the given title and URL under `"title"` and `"url"`. For a jump URL, neither launcher should start anything. A yueqi invocation should carry `"detail_url"` from the `detailurl` parameter, trim spaces around commas in users and photos, and pick `addNewIncitaionActivity` only when users comes out empty.

@@ -34,6 +34,24 @@
 @ContentView(R.layout.activity_webview)
 public class WebActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /** Separator for the comma lists page script passes; it also drops spaces around each comma. */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Query keys copied unchanged into the invitation intent, each paired with the extra name it
+     * goes under there.
+     */
+    private static final String[][] YUEQI_TEXT_PARAMS = {
+            {"title", "title"},
+            {"type", "type"},
+            {"address", "address"},
+            {"content", "content"},
+            {"detailurl", "detail_url"},
+    };
+
     @ViewInject(R.id.title)
     private TextView mHeader;
 
@@ -55,13 +73,8 @@
     }
 
     public static void openUrlWithTitle(Activity context, String url, String title) {
-        if (AppConfig.isWebviewJumpUrl(url)) {
-            AppHelper.openUrl(url);
-        } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+        if (!handOffJumpUrl(url)) {
+            context.startActivity(createIntent(context, url, title));
         }
     }
 
@@ -70,21 +83,35 @@
      * runs.
      */
     public static void openUrlForResult(BaseActivity context, String url, String title, ActivityResultCallback callback) {
+        if (!handOffJumpUrl(url)) {
+            context.startActivityWithCallback(createIntent(context, url, title), callback);
+        }
+    }
+
+    /**
+     * Passes a jump URL to AppHelper.openUrl and reports whether it did, so the open methods start
+     * this activity only for URLs it should show itself.
+     */
+    private static boolean handOffJumpUrl(String url) {
         if (AppConfig.isWebviewJumpUrl(url)) {
             AppHelper.openUrl(url);
-        } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            context.startActivityWithCallback(intent, callback);
+            return true;
         }
+        return false;
+    }
+
+    private static Intent createIntent(Activity context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        mHeader.setText(getIntent().getStringExtra("title"));
+        mHeader.setText(getIntent().getStringExtra(EXTRA_TITLE));
         initWebview();
-        mWebView.loadUrl(UrlUtils.prepareUrl(getIntent().getStringExtra("url")));
+        mWebView.loadUrl(UrlUtils.prepareUrl(getIntent().getStringExtra(EXTRA_URL)));
     }
 
     private void initWebview() {
@@ -141,24 +168,15 @@
     }
 
     private void openYueQiFromJs(Map params) {
-        String title = (String) params.get("title");
-        String type = (String) params.get("type");
-        String address = (String) params.get("address");
-        // users and photos arrive as comma lists, and the pattern also drops spaces around each
-        // comma.
-        String[] users = StringUtils.split2((String) params.get("users"), "\\s*,\\s*");
-        String[] photo = StringUtils.split2((String) params.get("photos"), "\\s*,\\s*");
-        String content = (String) params.get("content");
-        String detailurl = (String) params.get("detailurl");
+        Intent intent = new Intent();
+        for (String[] pair : YUEQI_TEXT_PARAMS) {
+            intent.putExtra(pair[1], (String) params.get(pair[0]));
+        }
 
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("address", address);
+        // users and photos arrive as comma lists.
+        String[] users = splitList(params, "users");
         intent.putExtra("users", users);
-        intent.putExtra("photos", photo);
-        intent.putExtra("content", content);
-        intent.putExtra("detail_url", detailurl);
+        intent.putExtra("photos", splitList(params, "photos"));
 
         // With no users, this goes straight to the invitation form; otherwise YueQiActivity lists
         // the users for selection first.
@@ -170,4 +188,12 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Splits one comma list from the page's query with LIST_SEPARATOR; an absent value is passed
+     * to StringUtils.split2 as it is.
+     */
+    private static String[] splitList(Map params, String key) {
+        return StringUtils.split2((String) params.get(key), LIST_SEPARATOR);
+    }
 }
